The native audio entry points treat the movie player and the music players as separate families of calls, yet callers see them as one set of players told apart by an index, with a negative index meaning the movie player. Each caller has to repeat the same "negative means movie" branch for start, stop, volume and buffer writes. A caller that forgets it passes a negative index straight into the music-player calls. The engine class should offer start, stop, volume and buffer-write operations that take a player index and route it to the right player. Existing calls keep working unchanged.

Today the enum is a flat list of native declarations. The music players are addressed by an int index: startMusicPlayer, stopMusicPlayer, setMusicPlayerVolume and writeMusicPlayerBuffer all take it. The movie player has its own parallel set of methods with no index: startMoviePlayer, stopMoviePlayer, setMoviePlayerVolume and writeMoviePlayerBuffer. Nothing in the engine ties the two together, so the rule that a player index selects one or the other lives only in the callers.

I know the player code already uses that rule. It writes "if (index < 0) RAPEngine.startMoviePlayer(); else RAPEngine.startMusicPlayer(index);" and does the same for volume. So a negative index is the program's convention for the movie player. Each new call site that deals with players by index has to copy the branch. One slip, such as calling stopMusicPlayer(-1) or writeMusicPlayerBuffer(-1, ...), hands a negative slot number to native code that probably indexes an array with it. That failure happens in native memory rather than as a Java exception, which is why I want the routing in one place.

The routing belongs in this enum because the enum already owns the native surface and is the single namespace every caller goes through. I add four plain static Java methods: startPlayer, stopPlayer, setPlayerVolume and writePlayerBuffer. Each takes the index first, followed by the same parameters as the music-player native it mirrors. Each branches on index < 0, exactly as the existing caller does, so adopting them changes nothing for current call sites. When routing to the movie player, writePlayerBuffer drops the index because writeMoviePlayerBuffer has no such parameter. The trackType, data, sizeInBytes and writeMode values pass through untouched.

I also considered adding new native functions that take an index and letting the library do the routing. I reject that. It would need matching native code and a rebuilt library, and a declaration without an implementation only fails at the first call with UnsatisfiedLinkError. Pure Java wrappers over natives that already exist avoid that, and they keep every existing native declaration and its name intact. The lines that call startMusicPlayer, setBroadcastVolume, readForRecord and the others still compile and behave exactly as before.

To give the convention a name, I add a public static final int MOVIE_PLAYER_INDEX of -1 right after INSTANCE. Its comment says that any negative index is treated the same way. It is a compile-time constant, so reading it does not trigger class initialization and does not load the library. The new methods are ordinary static methods, so calling any of them initializes the class and loads the library just like a native call. The file's header comment says initialization happens on the first call to any of these methods, and that stays true. I extend that comment with a sentence about the index-routed helpers so it describes the class fully.

For example, with index 2, startPlayer(2) calls startMusicPlayer(2), and setPlayerVolume(2, 0.5f) calls setMusicPlayerVolume(2, 0.5f). That is the same result as the existing branch and the same as calling the natives directly. With index -1, startPlayer(-1) calls startMoviePlayer() and setPlayerVolume(-1, 0.5f) calls setMoviePlayerVolume(0.5f). Today a caller who writes startMusicPlayer(-1) sends -1 to the native music-player code. The wrapper instead sends it to the movie player.

There are two edge cases. An index such as -5 is negative, so it also routes to the movie player, matching the existing "index < 0" test rather than only the exact value -1. Index 0 is a music player, because the comparison is strict. I do not check the upper bound of the index or the buffer size against the array length here. The number of music-player slots is only known to the native side, and guessing a limit in Java could reject valid indices.

A test should pin the routing boundary: -1 and any lower value go to the movie methods, while 0 and above go to the music methods with the index preserved. It should also check that writePlayerBuffer forwards trackType, data, sizeInBytes and writeMode unchanged on both paths. Because the natives need the library, such a test probably has to stub RAPEngine's native methods, much as the existing MIDI test seems to run against a controlled getFrameBufScale. Moving the player caller over to the new methods can follow separately, since its current branch stays correct.

@@ -3,12 +3,20 @@
  * single constant acts only as a namespace, so no instance is needed to make calls. The static
  * initializer loads the library when the class is first initialized, which happens on the first
  * call to any of these methods. The methods cover device routing, the echo path, recording, and
- * the music, movie and satellite-camera players, plus volumes, effects and meters.
+ * the music, movie and satellite-camera players, plus volumes, effects and meters. Plain Java
+ * helpers route player calls by index: a negative index selects the movie player and any other
+ * index selects that music player, so callers need not branch on the index themselves.
  */
 package com.solritec.golivecast.audiopipeline;
 
 public enum RAPEngine {
 	INSTANCE;
+
+	/**
+	 * Player index that selects the movie player in the index-routed player methods below.
+	 * Any negative index is treated the same way; zero and above select a music player.
+	 */
+	public static final int MOVIE_PLAYER_INDEX = -1;
 
 	static {
 		// If the library cannot be loaded, this throws UnsatisfiedLinkError, and class
@@ -43,8 +51,42 @@
 
 	public static native void stopMusicPlayer(int index);
 
+	/**
+	 * Starts the player selected by index: a negative index starts the movie player,
+	 * any other index starts that music player.
+	 */
+	public static void startPlayer(int index) {
+		if (index < 0) startMoviePlayer();
+		else startMusicPlayer(index);
+	}
+
+	/**
+	 * Stops the player selected by index, with the same routing as startPlayer.
+	 */
+	public static void stopPlayer(int index) {
+		if (index < 0) stopMoviePlayer();
+		else stopMusicPlayer(index);
+	}
+
 	public static native void setMusicPlayerVolume(int index, float volume);
 	public static native void writeMusicPlayerBuffer(int index, int trackType, byte[] data, int sizeInBytes, int writeMode);
+
+	/**
+	 * Sets the volume of the player selected by index, with the same routing as startPlayer.
+	 */
+	public static void setPlayerVolume(int index, float volume) {
+		if (index < 0) setMoviePlayerVolume(volume);
+		else setMusicPlayerVolume(index, volume);
+	}
+
+	/**
+	 * Writes to the buffer of the player selected by index, with the same routing as startPlayer.
+	 * The movie player has no index of its own, so index is dropped when routing to it.
+	 */
+	public static void writePlayerBuffer(int index, int trackType, byte[] data, int sizeInBytes, int writeMode) {
+		if (index < 0) writeMoviePlayerBuffer(trackType, data, sizeInBytes, writeMode);
+		else writeMusicPlayerBuffer(index, trackType, data, sizeInBytes, writeMode);
+	}
 
 	public static native void startMoviePlayer();
 
